A video shared to QZone always goes out with blank text, so whatever title the launching side supplies for it is lost. Let a video carry that title as its accompanying text, and keep the text blank when no title is given.

In the type 5 case, `onCreate` hands only `mFilePath` to `shareQZoneVideo`, and that method takes a single `videoPath` argument. It then puts a fixed empty string under `summary` before calling `publishToQzone`. The request already has a slot for text, but nothing from the launch can reach it. A user who writes a line to go with a video would see the video published without it.

I want to feed that existing slot from `mtitle`, which is probably the value `onCreate` already reads from the launching extras for the other share types. A separate extra just for video text would give callers a second name for the same thing, so I prefer the one that is there. `QQZoneShareHandler` starts this activity through an `Intent`, so its way of launching does not have to change. Whether it fills in a title for videos still has to be checked; if it does not, the share behaves as it does now until it does. `shareQZoneVideo` gains a second parameter. It is package-private on an activity, so `onCreate` is probably its only caller.

Take a type 5 launch where `mtitle` is "Beach day". Under the present lines `summary` is the empty string; under the new ones it is "Beach day". If `mtitle` is null or empty, `summary` is the empty string both before and after. I keep that fallback explicit because passing the argument straight through would put a null into the bundle for launches without a title. I also do not want to invent a default text for videos, since that would alter posts that are blank today. A title made only of spaces counts as text and is passed on as it stands.

The `req_type` of 4, the `videoPath` entry, the `publishToQzone` call and the `share_qzone` channel all stay as they are. A test should capture the bundle given to `publishToQzone` and pin down three cases: a title arrives unchanged as `summary`, a null title gives an empty string, and an empty title does the same. It should also confirm that `videoPath` still holds the file path, because two adjacent string parameters are easy to swap.

@@ -90,7 +90,7 @@
                 break;
 
             case 5:
-                shareQZoneVideo(mFilePath);
+                shareQZoneVideo(mFilePath, mtitle);
                 shareChannel = "share_qzone";
                 break;
 
@@ -177,11 +177,22 @@
         tencent.shareToQQ(this, shareParams, new QQShareCallback());
     }
 
-    void shareQZoneVideo(String videoPath) {
+    /**
+     * Publishes the video at videoPath to QZone. The summary is the text that goes with it and may
+     * be null or empty.
+     */
+    void shareQZoneVideo(String videoPath, String summary) {
         Tencent tencent = Tencent.createInstance(APP_ID, getApplicationContext());
         Bundle shareParams = new Bundle();
         shareParams.putInt("req_type", 4);
-        shareParams.putString("summary", "");
+
+        // Without a summary the video is published with blank text; no default text is filled in.
+        if (TextUtils.isEmpty(summary)) {
+            shareParams.putString("summary", "");
+        } else {
+            shareParams.putString("summary", summary);
+        }
+
         shareParams.putString("videoPath", videoPath);
         tencent.publishToQzone(this, shareParams, new QQShareCallback());
     }
